The pending segments header gives a count waiting to send and a total size, but that size also includes unfinished segments that are not sent. Say in the header how many there are and how much space they take, so people know that part won't drain.

The header combines two figures with different scopes. `waitingCount` counts only segments in the WAITING or SENDING state, while `total` sums `sizeBytes` over everything in `snapshot`, whatever its state. An UNFINISHED segment therefore adds to the megabytes "on the tablet" but not to the count beside it, and nothing in the sentence explains the difference. Someone watching the uploads could reasonably expect the whole size to shrink to nothing, and it won't.

Take three waiting segments of 12,582,912 bytes and two unfinished ones of 5,242,880 bytes. Today the header opens with "3 segment(s) waiting to send, 46.0 MB on the tablet", and nothing says that 10.0 MB of it is going nowhere. With the change the same text is followed by a new line: "2 unfinished segment(s), 10.0 MB of the total, won't be sent: the app stopped while recording them." If only the two unfinished segments are present, the header still starts with "0 segment(s) waiting to send, 10.0 MB on the tablet", but the extra line now accounts for that figure.

I considered leaving unfinished files out of `total`, but they really do occupy space, so the present figure is right and only lacks an explanation. I also don't want to fold them into the waiting count, because that would promise an upload that won't happen. A separate line keeps the existing wording intact and can be empty when it has nothing to say. Building it in a small helper beside `mb` keeps the header expression readable and formats the size the same way as the total.

A segment still being recorded also counts towards `total` without being in `waitingCount`, but it is not a lost cause, so I leave it out of the new line. The line is worked out from the same `snapshot` as the total, so the two figures can't disagree within one refresh. A test should pin down the mixed case above, a queue with only unfinished segments, and a queue with none, where the header must read exactly as it does now. The empty queue message stays as it is.

@@ -109,13 +109,16 @@
                 val waitingCount = snapshot.count {
                     it.state == PendingState.WAITING || it.state == PendingState.SENDING
                 }
+                // The total covers every state, so it includes unfinished segments that are not
+                // sent; notSent accounts for that part and is empty when there are none.
                 val total = snapshot.sumOf { it.sizeBytes }
+                val notSent = unfinishedNote(snapshot)
                 summary.text = if (snapshot.isEmpty()) {
                     "Nothing waiting — every recorded segment has reached the server."
                 } else {
                     "$waitingCount segment(s) waiting to send, ${mb(total)} on the tablet. " +
                         "Newest at the top; they're sent oldest first (“send #1” goes next). " +
-                        "Tap one to play it."
+                        "Tap one to play it." + notSent
                 }
                 // The whole list is replaced on each tick rather than updated item by item.
                 adapter.clear(); adapter.addAll(snapshot)
@@ -237,4 +240,17 @@
      * decimal point as a dot whatever the device language.
      */
     private fun mb(bytes: Long) = "%.1f MB".format(Locale.US, bytes / 1_048_576.0)
+
+    /**
+     * An extra header line with the number and size of the UNFINISHED segments, or an empty string
+     * when there are none. Two of 5,242,880 bytes each are reported as "2 unfinished segment(s),
+     * 10.0 MB of the total".
+     */
+    private fun unfinishedNote(segments: List<PendingInfo>): String {
+        val unfinished = segments.filter { it.state == PendingState.UNFINISHED }
+        if (unfinished.isEmpty()) return ""
+        val size = mb(unfinished.sumOf { it.sizeBytes })
+        return "\n${unfinished.size} unfinished segment(s), $size of the total, won't be sent: " +
+            "the app stopped while recording them."
+    }
 }
